The album that the job tests hand to the app always puts every picture in the single folder "相机", and the files sit in a temporary directory whose name has nothing to do with that folder. So no test can show a phone with pictures in several folders, such as camera shots next to screenshots. That leaves the picker's folder grouping and folder switching untested. Tests should be able to name the folder of each picture they seed. The folder should then appear consistently, both where MediaStore reports it and in the file's path. Existing calls that only give a count must keep working.

Today `album(int n)` creates one temporary directory named after the prefix "album". It writes n small PNG files into it, named p0.png, p1.png and so on. It then installs the `Album` provider under the "media" authority and hands it the list of paths. Last, it grants READ_MEDIA_IMAGES. The provider's `query` builds a `MatrixCursor` with the columns `_id`, `_data` and `bucket_display_name`. Each row gets `i + 1`, the path, and the literal "相机". The folder is therefore hard-wired in two senses. Every row reports the same bucket. And the parent directory of every `_data` path is a name like album12345, which matches no bucket at all.

That is a real gap for an image picker. Pickers usually group pictures by folder, either from `bucket_display_name` or from the parent directory of `_data`. Which one this app reads still has to be checked, but it is probably one of the two. With one bucket and a meaningless directory name, a test can only ever see one folder. The second source even disagrees with the first. The sign-code job test seeds the album with `album(1)` and only needs a single image, so it is unaffected by any of this. A test of folder switching has nothing to stand on.

The wanted capability is to say, per picture, which folder it lives in. I considered a `Map` from folder to count. That loses the order of the pictures, and the picker probably lists rows in cursor order. A varargs parameter is simpler and keeps order explicit: `album(String... folders)` makes one image per argument, in that order. So `album("相机", "相机", "截图")` yields three rows, two in 相机 and one in 截图, with `_id` 1, 2 and 3. There is no overload clash with `album(int n)`, because an int literal never binds to `String...`.

To keep the two folder sources in agreement, each file goes into a subdirectory of the temporary root named after its folder. That root keeps the "album" prefix. For the example above, the paths become roughly root/相机/p0.png, root/相机/p1.png and root/截图/p2.png, and the provider reports the same names in `bucket_display_name`. Under the present lines the same three images would have been root/p0.png to root/p2.png, all reported as "相机". I keep the index in the file name so names stay distinct and ordered across folders. The directory is made with `mkdirs` only when it does not exist yet, because two pictures in the same folder share it. A failed `mkdirs` throws an `IOException` with the directory in its message. The method already declares that exception, so callers need nothing new.

The provider needs to know the bucket of each row. I add a `folders` list beside `paths`, filled from the same varargs array, and the query reads `folders.get(i)` where the literal stood. I pass a copy of the array, via `clone()`, rather than the array itself. If a caller reuses and changes its array after seeding, the provider's rows stay as they were. `paths` and `folders` have equal length by construction, so indexing both by `i` up to `paths.size()` is safe.

`album(int n)` becomes a thin wrapper. It fills an array of n entries with "相机" and delegates. For `album(1)` the provider still reports one row with `_id` 1 and bucket "相机", and the permission is still granted. The returned list still holds one existing PNG path. The only visible difference is that the path's parent directory is now 相机 instead of the temporary root. That is what a real phone would show, and it is the consistency the task asks for. Its comment stays true, because the images are still in folder "相机" with reading allowed.

There is one edge worth noting. `new String[n]` throws for a negative n, while the old loop simply produced an empty album. Nobody passes a negative count, and a negative count is a mistake anyway, so I let it throw instead of quietly clamping. `album(0)` and the new `album()` with no arguments both give an empty album. The provider is still installed and the permission still granted, which matches what `album(0)` did before.

The provider's `query` still ignores the selection, the selection arguments and the sort order, as it does today. I am deliberately not adding filtering by bucket. I do not know the exact selection text the app sends. Guessing it could make existing single-folder tests return fewer rows than now. If a folder test later shows that the picker queries per bucket, that filtering can follow with the real selection in hand.

I also give the `Album` class a short comment. It states that it serves the seeded paths with their folders and ignores selection and order. That way anyone writing a folder test knows that grouping is left to the app.

A test built on this should seed two folders in a known order, open the picker, and check that both folder names appear. It should check that choosing 截图 shows exactly one picture and choosing 相机 shows two. It should also check that the path handed back for the screenshot is the third returned path. Existing tests that call `album(1)` should pass untouched.

@@ -112,9 +112,24 @@
 
 	/** The phone's album as MediaStore serves it: n real image files in folder "相机", reading allowed. */
 	protected static java.util.List<String> album(int n) throws java.io.IOException {
+		String[] folders = new String[n];
+		java.util.Arrays.fill(folders, "相机");
+		return album(folders);
+	}
+
+	/**
+	 * The phone's album with one real image file per entry, each in the folder named there, in that order:
+	 * album("相机", "相机", "截图") holds two camera shots, then a screenshot. The files lie in directories
+	 * of those names, so the folder shows both in bucket_display_name and in the path. Reading allowed.
+	 */
+	protected static java.util.List<String> album(String... folders) throws java.io.IOException {
 		java.util.List<String> paths = new java.util.ArrayList<String>();
-		java.io.File dir = java.nio.file.Files.createTempDirectory("album").toFile();
-		for (int i = 0; i < n; i++) {
+		java.io.File root = java.nio.file.Files.createTempDirectory("album").toFile();
+		for (int i = 0; i < folders.length; i++) {
+			java.io.File dir = new java.io.File(root, folders[i]);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new java.io.IOException("cannot make " + dir);
+			}
 			java.io.File f = new java.io.File(dir, "p" + i + ".png");
 			java.io.FileOutputStream out = new java.io.FileOutputStream(f);
 			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -122,7 +137,9 @@
 			out.close();
 			paths.add(f.getPath());
 		}
-		Robolectric.setupContentProvider(Album.class, "media").paths = paths;
+		Album provider = Robolectric.setupContentProvider(Album.class, "media");
+		provider.paths = paths;
+		provider.folders = java.util.Arrays.asList(folders.clone());
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
 		return paths;
 	}
@@ -140,14 +157,16 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 	}
 
+	/** Serves the seeded paths, each with its folder as bucket_display_name; selection and order are ignored. */
 	public static class Album extends android.content.ContentProvider {
 		java.util.List<String> paths;
+		java.util.List<String> folders;
 
 		public boolean onCreate() { return true; }
 
 		public android.database.Cursor query(android.net.Uri u, String[] c, String s, String[] a, String o) {
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_id", "_data", "bucket_display_name"});
-			for (int i = 0; i < paths.size(); i++) cursor.addRow(new Object[]{i + 1, paths.get(i), "相机"});
+			for (int i = 0; i < paths.size(); i++) cursor.addRow(new Object[]{i + 1, paths.get(i), folders.get(i)});
 			return cursor;
 		}
 
